Font download progress only ever reaches the item view on the font screen. When that screen has no views, or the font has no item of its own, the message is discarded, so nothing else in the plugin package can tell how far a font has got or that its download was deleted. Let one other part of the package follow font downloads: for each progress message it should get the book and a whole percentage, or a clear "unknown" when the sizes give none, and it should hear about deletions. With nobody following, everything behaves as it does today.

The callback is the single point where font download messages arrive, and today it has only one consumer: the item view looked up by book.bookId. If FontManagement.pluginLayouts is null the method returns false straight away, and if the lookup gives no view it returns false again a moment later. The comment there says so plainly: progress for a plugin with no item view is dropped. The message held everything needed to describe the download, but nobody else is offered it.

That matters for any part of the package that wants to show or react to a font download without being the font list. Reading the item view's data is no substitute, because the item view is exactly what is absent in these cases. So I want a second, optional consumer that is told about the message regardless of whether a view exists. The painting of the view should stay as it is, since that path already does its own job.

The first design question is how the follower gets in. A constructor argument looks tidy, but FontManagement holds one public static progressHandler, built with the no-argument constructor, and the senders probably all post to that one. A second callback instance with its own listener would need its own Handler and would receive nothing. A static setter on the callback class works with the existing handler and leaves that construction compiling unchanged. It also fits the neighbouring code, which already keeps its shared state in static members such as pluginLayouts.

The cost of a static reference is that it can keep a closed screen alive. I accept that for a single slot, but the contract has to say that passing null stops the notifications, so that a screen can let go when it closes. One slot rather than a list is enough for the need at hand, and it avoids questions about removal during iteration. Calls arrive on the handler's thread, and I expect the setter to be used from that same thread, so I add no locking.

The second question is where to notify. Doing it at each early return and again at the end would mean three calls that have to stay in step. One call just before the pluginLayouts check covers all three outcomes: no layouts at all, no view for this font, and a view that gets updated. At that point a finished or failed download has already set PluginManager's isDownloading to false, so a follower that looks at the flag sees the settled value. The view has not been repainted yet, and I write that into the interface comment so nobody relies on the opposite.

Deletion needs its own notification. That branch calls HttpUtils.removeConfig and returns true before any of the progress handling, so a follower that only hears progress would keep showing the last percentage of a font that is gone. Reporting a deletion as a progress value would be misleading, because there is no sensible percentage for it. A separate method, called after the config is removed, is clearer, and the return value of true stays, so the message still counts as fully handled.

I pass the book itself instead of a handful of copied fields. It already carries bookId and readState, so the follower can tell which font it is and whether it is running, finished or failed, and I do not need to invent another status type. The one thing worth computing centrally is the percentage, because downloadCount and ownerId are awkward names for a downloaded size and a total size, and each follower would otherwise have to learn that mapping and parse the values again.

Take a message with downloadCount 1536, ownerId 4096 and readState 0 while pluginLayouts is null. At present the method returns false and the numbers are lost. With a follower set, it receives the book and 37, since 153600 divided by 4096 is 37.5 and integer division rounds down; the method then returns false as before. Rounding down also means that 100 is never shown early: 4095 of 4096 gives 99. I compute in long, so multiplying a large font's size by 100 does not overflow.

The sizes are not always usable. An empty ownerId, perhaps before the total is known, fails to parse, and a total of 0 would divide by zero. Both give PERCENT_UNKNOWN, which is -1 and cannot be mistaken for a real 0. A negative downloaded size is treated the same way, while a count slightly above the total is capped at 100. I assume both values use the same unit, which is probably so but should be checked against whatever fills the book.

Tests should pin down that a follower hears progress when pluginLayouts is null and when the font has no item, that 1536 of 4096 arrives as 37, and that an empty or zero total arrives as PERCENT_UNKNOWN. A delete message should produce only the deletion call and still return true. Finally, with no follower set, or after it is set back to null, each path should return what it returns now. The comment about dropped progress also has to change, because it would no longer be true.

@@ -4,6 +4,9 @@
  * FontManagement.pluginLayouts, whose view tag holds the PluginInfoData that receives the new
  * sizes and setup path. The book's readState then picks the status painted on that view, and it
  * can also clear PluginManager's downloading flag and the auto-download hint.
+ *
+ * One ProgressListener can be set to follow the same messages. It is told about progress even when
+ * the font has no item view, and about deleted downloads.
  */
 package com.obletec.bplusc.plugin;
 
@@ -29,6 +32,37 @@
  */
 final class FontDownloadCallback implements Handler.Callback {
 
+	/** The percent given to a listener when the sizes of a message do not yield one. */
+	static final int PERCENT_UNKNOWN = -1;
+
+	/**
+	 * Follows font downloads, whether or not the font has an item view. The methods are called on
+	 * the thread of the Handler that uses this callback.
+	 */
+	interface ProgressListener {
+
+		/**
+		 * Called for each progress message, before the item view is updated. The book's readState
+		 * tells the state of the download.
+		 *
+		 * @param percent 0 to 100, or PERCENT_UNKNOWN
+		 */
+		void onFontProgress(ShelfBook book, int percent);
+
+		/** Called when the download of a font has been deleted. */
+		void onFontDeleted(ShelfBook book);
+	}
+
+	private static ProgressListener progressListener;
+
+	/**
+	 * Sets the one listener, replacing any earlier one. Pass null to stop the notifications, for
+	 * example when the screen that listens is closed.
+	 */
+	static void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		Bundle data = msg.getData();
@@ -37,6 +71,9 @@
 		if (dlContent.getRequestMsgType() == DownloadAction.DOWNLOAD_PLUGIN_DELETE) {
 			// delete remove task key
 			HttpUtils.removeConfig(book.bookId);
+			if (progressListener != null) {
+				progressListener.onFontDeleted(book);
+			}
 			// Returning true marks the message as fully handled; every other path returns false,
 			// so the Handler's own handleMessage still runs.
 			return true;
@@ -47,10 +84,17 @@
 			PluginManager.getInstance().isDownloading = false;
 		}
 		
+		// The listener comes before the view checks, so it also hears of fonts without a view.
+		if (progressListener != null) {
+			// downloadCount is the downloaded size and ownerId the total size.
+			progressListener.onFontProgress(book,
+					toPercent(String.valueOf(book.downloadCount), String.valueOf(book.ownerId)));
+		}
+
 		if (FontManagement.pluginLayouts == null) {
 			return false;
 		}
-		// Progress for a plugin with no item view is dropped.
+		// Progress for a plugin with no item view goes to the listener only.
 		RelativeLayout itemLayout = (RelativeLayout) FontManagement.pluginLayouts.get(book.bookId);
 		if (itemLayout == null) {
 			return false;
@@ -94,4 +138,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Gives the downloaded share in whole percent, rounded down, or PERCENT_UNKNOWN when the sizes
+	 * are not usable numbers.
+	 */
+	private static int toPercent(String downloadedSize, String totalSize) {
+		try {
+			long downloaded = Long.parseLong(downloadedSize);
+			long total = Long.parseLong(totalSize);
+			if (downloaded < 0 || total <= 0) {
+				return PERCENT_UNKNOWN;
+			}
+			return (int) Math.min(100, downloaded * 100 / total);
+		} catch (NumberFormatException e) {
+			return PERCENT_UNKNOWN;
+		}
+	}
 }
